When a layout no longer matches this binding, bind stops at the first missing view and reports only that one ID. If the layout has drifted further, for example after a rename or a merge that dropped several views, each fix only reveals the next missing ID, one crash at a time. Binding should check all five required views and name every missing one in a single exception, in field order. The message must stay exactly as it is today when only one view is missing, so existing expectations about that wording still hold.

Today bind runs the five lookups inside a labelled block named missingId. Before each lookup it stores the ID in the local int id. When a lookup returns null it breaks out of the block, so id still holds the ID that failed. The code after the block turns that ID into a full resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Any lookups after the failed one never run. The comment in bind says this outright: with etInput and ivBack found but rvList absent, the last two lookups are skipped.

That early stop is the weakness. The exception is the only feedback bind gives a developer when the XML lacks a view the binding requires, and it reports only the first gap. Take a layout where rvList and tvCommentNumTip have both been renamed. The developer sees rvList named, fixes it, runs again, and only then learns about tvCommentNumTip. There is no reason the first run cannot name both. Once all five lookups are done, the binding already knows every required view that is missing from the layout.

So I want bind to run every lookup, whatever the earlier ones returned, and collect the IDs that came back null. The labelled block and the running id variable exist only to remember a single failure, so they go. In their place I use a List of Integer. Each of the five lookups keeps its current form, ViewBindings.findChildViewById on rootView with the R.id constant, and appends the constant to the list when the result is null. The order stays etInput, ivBack, rvList, swipeRefreshLayout, tvCommentNumTip, which is field order, so the message lists missing views the same way the class declares them.

After the five lookups, a non-empty list throws. I keep NullPointerException as the type, because a caller that catches or expects it today should see no difference in kind. Building the message goes into a small private static helper that takes the root view and the list. It would clutter the body of bind, and it has one rule worth stating in its own javadoc.

That rule is about compatibility. With exactly one missing ID, the helper returns "Missing required view with ID: " concatenated with getResources().getResourceName of that ID. This is character for character what the present code produces, so the single-miss case, which is the common one, reads as it always has. With two or more, it returns "Missing required views with IDs: " followed by the full resource names joined with a comma and a space. I considered always using the plural form, or listing a single name inside the plural sentence. Both would change the message that today's single-failure case produces, and the task says that wording stays.

Here is an example. Suppose etInput and ivBack are present, and rvList and tvCommentNumTip are absent. Today id is set to R.id.rvList, the rvList lookup returns null, the break fires, and the exception names only the resource name of R.id.rvList. The swipeRefreshLayout and tvCommentNumTip lookups never happen. Under the new lines all five lookups run. swipeRefreshLayout is found and not recorded. The list ends as R.id.rvList then R.id.tvCommentNumTip, and the message is "Missing required views with IDs: " followed by the resource name of rvList, a comma and a space, and the resource name of tvCommentNumTip.

A second example is a layout missing only etInput. Today id is R.id.etInput and the message is "Missing required view with ID: " plus its resource name. Under the new lines the other four lookups also run and succeed, the list holds just R.id.etInput, and the helper takes the single-name branch. The message is identical to today's. Running the extra four lookups costs almost nothing in this path, because the exception is thrown anyway.

When all five are present, nothing changes. The list stays empty, no exception is thrown, and the constructor is called with the same cast of rootView to ConstraintLayout and the same five arguments. The comment about the cast failing with ClassCastException after all five lookups succeed is still true, so it stays. Only its indentation changes, because the return no longer sits inside the labelled block. The inflate overloads, and the caller that uses the one-argument inflate from its bindingView method, go through bind exactly as before and get the same binding when the layout is complete.

Several comments become false and need mending. The file header says bind throws an exception naming the first ID it could not find; it will name all of them. The javadoc on bind says the first missing view stops the rest and is the one named; that is exactly what changes. The inline comment in bind describes id tracking the lookup in progress and the last two lookups being skipped; I replace it with one that describes the list, using the same kind of example so the intent stays obvious. The comment on swipeRefreshLayout, about lookups being by ID alone with no nesting check, stays accurate because I am not adding a structural check.

I also thought about checking that rvList actually sits inside swipeRefreshLayout, since that field comment points at the gap. I leave it out on purpose. It would add a new failure mode for layouts that bind today, and it would be a different feature from reporting missing views. If the layout does nest the list differently, the screen probably relies on that, and making bind reject it would break a working activity.

The new code needs java.util.ArrayList and java.util.List. They go in their own group after the existing com imports, matching the grouping the file already uses. Nothing else outside bind is touched. The constructor, the public final fields, getRoot and both inflate overloads keep their signatures, so any other code built against this binding still compiles.

There is one edge case. getResourceName throws Resources.NotFoundException if an ID cannot be resolved. That is already true of the present code, and the IDs come straight from R, so the new code adds no risk there. Integer boxing of the IDs is harmless, because the list only ever holds non-null values that were added directly.

A test should pin down four cases. With all five views present, bind returns a binding whose fields are the found views. With exactly one view absent, the message equals "Missing required view with ID: " plus that view's resource name, which guards the compatibility promise. With two or more absent, every missing name appears, in field order, after "Missing required views with IDs: ". With all five absent, all five names are listed, which confirms that no lookup is skipped after a failure.

@@ -1,8 +1,8 @@
 /*
  * Builds one object holding a ConstraintLayout root and five typed children: an edit field, an
  * image, a list, a SwipeRefreshLayout and a text view. Either inflate overload creates the tree
- * and calls bind. bind finds each child by ID and either constructs the binding or throws an
- * exception naming the first ID it could not find. Instances hold only these final references.
+ * and calls bind. bind looks up every child by ID and either constructs the binding or throws an
+ * exception naming all the IDs it could not find. Instances hold only these final references.
  */
 package ui.binding;
 
@@ -22,6 +22,9 @@
 import com.bratetix.base.view.MediumBoldTextView;
 import com.hjq.shape.view.ShapeEditText;
 import com.valterex.ftzl.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for R.layout.activity_note_comments: five required views under a ConstraintLayout root.
@@ -87,54 +90,72 @@
   }
 
   /**
-   * The five lookups run in field order. The first one missing stops the rest and is the one
-   * named in the exception.
+   * The five lookups all run, in field order, even after one of them fails. Every missing view is
+   * named in the exception, in that same order, so one failure shows the whole mismatch.
    */
   @NonNull
   public static NoteCommentsBinding bind(@NonNull View rootView) {
-    // id tracks the lookup in progress, so after a break it names the failed view. For example,
-    // with etInput and ivBack found but rvList absent, id ends as R.id.rvList and the last two
-    // lookups are skipped.
-    int id;
-    missingId: {
-      id = R.id.etInput;
-      ShapeEditText etInput = ViewBindings.findChildViewById(rootView, id);
-      if (etInput == null) {
-        break missingId;
+    // Every lookup runs even after one fails, and each absent ID is recorded in field order. For
+    // example, with etInput and ivBack found but rvList and tvCommentNumTip absent, the list ends
+    // as R.id.rvList then R.id.tvCommentNumTip and both are named in the exception.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ShapeEditText etInput = ViewBindings.findChildViewById(rootView, R.id.etInput);
+    if (etInput == null) {
+      missingIds.add(R.id.etInput);
+    }
+
+    ImageView ivBack = ViewBindings.findChildViewById(rootView, R.id.ivBack);
+    if (ivBack == null) {
+      missingIds.add(R.id.ivBack);
+    }
+
+    RecyclerView rvList = ViewBindings.findChildViewById(rootView, R.id.rvList);
+    if (rvList == null) {
+      missingIds.add(R.id.rvList);
+    }
+
+    SwipeRefreshLayout swipeRefreshLayout =
+        ViewBindings.findChildViewById(rootView, R.id.swipeRefreshLayout);
+    if (swipeRefreshLayout == null) {
+      missingIds.add(R.id.swipeRefreshLayout);
+    }
+
+    MediumBoldTextView tvCommentNumTip =
+        ViewBindings.findChildViewById(rootView, R.id.tvCommentNumTip);
+    if (tvCommentNumTip == null) {
+      missingIds.add(R.id.tvCommentNumTip);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    // A root that is not a ConstraintLayout fails this cast with ClassCastException after all
+    // five lookups have succeeded.
+    return new NoteCommentsBinding((ConstraintLayout) rootView, etInput, ivBack, rvList,
+        swipeRefreshLayout, tvCommentNumTip);
+  }
+
+  /**
+   * Builds the exception text from the recorded IDs, each given by its full resource name. A
+   * single missing view keeps the one-name wording; several are joined with ", " in the order
+   * they were recorded.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ivBack;
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
-      }
-
-      id = R.id.rvList;
-      RecyclerView rvList = ViewBindings.findChildViewById(rootView, id);
-      if (rvList == null) {
-        break missingId;
-      }
-
-      id = R.id.swipeRefreshLayout;
-      SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCommentNumTip;
-      MediumBoldTextView tvCommentNumTip = ViewBindings.findChildViewById(rootView, id);
-      if (tvCommentNumTip == null) {
-        break missingId;
-      }
-
-      // A root that is not a ConstraintLayout fails this cast with ClassCastException after all
-      // five lookups have succeeded.
-      return new NoteCommentsBinding((ConstraintLayout) rootView, etInput, ivBack, rvList,
-          swipeRefreshLayout, tvCommentNumTip);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Only reached by a break, so id here always refers to a view that was absent. The exception
-    // carries its full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
